A community home page can fetch the nested adapters of the discussion, activity and recommendation cards, but it has no way to learn where those cards sit in the outer list. Scrolling to the discussions, or redrawing just one whole card, means repeating the type matching outside the adapter. Let callers ask for the list position of each of these three cards. The answer should follow the current data, count a header if there is one, give the first card when several match, and be RecyclerView's usual "no position" value when the card is absent. Existing accessors keep working unchanged.

The three accessors for discussions, activity and recommendations each go from a fixed number to a provider and from there to a nested adapter: 5 for discussions, 6 for activity, 3 for recommendations. That answers what is inside a card. It says nothing about where the card is in the outer list, and none of these methods returns a position. On the calling side, the home page takes those nested adapters and notifies their rows one by one, so it can reach the inside of a card but has no matching handle on the card itself.

The need comes from the order of cards being data. The comments tie the numbers to card types such as "DISCUSS" and "DYNAMIC", and getItemType is what turns an entry into such a number. A page that wants to scroll to the discussions would have to walk the entries, compare type strings itself and remember to account for a header. That is knowledge this adapter already holds, and a second version of it elsewhere could drift away from the first.

I add one position getter beside each of the three adapter getters: getDiscussPosition, getDynamicPosition and getRecommendPosition. All three delegate to a private findPosition, which walks getData() and compares the result of getItemType with the wanted number. Going through getItemType matters, because a card is then found exactly when it is laid out as that type. Comparing cardType strings in the search would be a second set of matching rules to keep in step.

A single public method taking a number or a type string is the obvious alternative. With a number, callers would have to know that 5 means discussions, which the present accessors spare them. With a string, a misspelt type would look just like an absent card. Named getters fit the way this class is already used and leave nothing to mistype. I stop at the three cards that already expose a nested adapter, since those are the ones a page works with individually.

The header is the detail most easily missed. An index into getData() counts only cards, while a RecyclerView position also counts the header row that the base adapter can show. Returning the bare index would point one row too high on a page with a header. So findPosition adds getHeaderLayoutCount(), which is 0 without a header and 1 with one. The result can go straight to a scroll call or to notifyItemChanged on this adapter.

Take a list whose cards are "RECOMMEND" and then "DISCUSS", with no header. Today getDiscussAdapter goes to provider 5 and returns its nested adapter, and there is no call that says the card is second. With the new getters, getRecommendPosition gives 0, getDiscussPosition gives 1 and getDynamicPosition gives RecyclerView.NO_POSITION, which is -1. Put a header on the same list and the first two become 1 and 2, while the missing activity card still gives -1, because the header count is added only to a match.

An empty list never enters the loop and also yields -1. If two entries share a type, the first one wins, which is the natural target for scrolling. The search runs on every call and stores nothing, so an answer is right for the data at that moment; a caller that replaces the cards should ask again and not hold on to an old number. A home page probably has only a handful of cards, so the walk costs next to nothing. NO_POSITION needs an import of RecyclerView, and I prefer that constant to a bare -1 because list code already tests for it.

A test should pin down the two-card list with and without a header, the absent card in both situations, a list with two discussion cards, and a change of order followed by a second query. It should also check that the three adapter getters still return the nested adapters of providers 5, 6 and 3, since their bodies stay as they are.

@@ -8,6 +8,8 @@
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.huawei.android.klt.knowledge.commondata.entity.ComCardEntity;
@@ -98,11 +100,27 @@
     }
 
     /**
+     * 获取讨论卡片在列表中的位置，没有该卡片时返回NO_POSITION
+     */
+    public int getDiscussPosition() {
+        // Same id 5 as getDiscussAdapter.
+        return findPosition(5);
+    }
+
+    /**
      * 获取动态
      */
     public ComPreviewHomePageDynamicAdapter getDynamicAdapter() {
         // Uses id 6, matching "DYNAMIC" in getItemType.
         return ((DynamicCardProvider) getItemProvider(6)).getDynamicAdapter();
+    }
+
+    /**
+     * 获取动态卡片在列表中的位置，没有该卡片时返回NO_POSITION
+     */
+    public int getDynamicPosition() {
+        // Same id 6 as getDynamicAdapter.
+        return findPosition(6);
     }
 
     /**
@@ -112,4 +130,26 @@
         // Uses id 3, matching "RECOMMEND" in getItemType.
         return ((RecommendCardProvider) getItemProvider(3)).getRecommendAdapter();
     }
+
+    /**
+     * 获取推荐卡片在列表中的位置，没有该卡片时返回NO_POSITION
+     */
+    public int getRecommendPosition() {
+        // Same id 3 as getRecommendAdapter.
+        return findPosition(3);
+    }
+
+    /**
+     * 查找指定类型的第一张卡片在列表中的位置
+     */
+    private int findPosition(int itemType) {
+        List<ComCardEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemType(cards, i) == itemType) {
+                // The data index leaves out the header, while the list counts it as a row.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
